Uploads can only be stopped one at a time, by passing the model of each running file. A screen or service that wants everything halted must track every model itself. Callers need one call that stops all running uploads and says whether any were running.

The only way to stop work here is stopTask, which takes a single TransferModel and cancels only the running upload for the same absolute path. Anyone who wants to halt everything has to keep hold of every model passed in and loop over them. The service and the transfer screen both work on the shared instance from getInstance and stop uploads model by model, so neither necessarily knows what the other has started. The list of threads already holds that answer, so the operation belongs in this class.

I add stopAllTasks, which holds the lock on this Upload while it cancels each thread and then empties the list. Building it on repeated stopTask calls would mean handing each model back just to search for a thread I already have. It would also change the list while I walk it. Cancelling first and clearing once afterwards avoids both. I use cancel rather than interrupting the threads, so a bulk stop leaves each upload through the same flag as a single stop.

With a.mp4 and b.mp4 both uploading, stopTask for a.mp4 leaves b.mp4 running today, and a second call with the other model is needed. With the new method, one call flags both and returns ERROR_CODE_SUCCESS. An immediate second call finds an empty list and returns ERROR_CODE_NOFOUND. An idle instance gives that same code, so a caller can tell that there was nothing to stop.

Stopping stays deferred: the flag is read by the chunk loop, so a return value of success means cancellation was requested, not that the threads have ended. Each one probably still reports its own outcome to the listener. The comment on isCancel names stopTask as the only setter, which stops being true, so it has to mention both. A test should pin down the empty case, two uploads flagged by one call, and that a repeated call reports nothing found.

@@ -188,6 +188,25 @@
     }
 
     /**
+     * Cancels every upload in flight and empties the list; only the flags are set, so each thread
+     * stops later, as with stopTask. Returns NOFOUND when nothing is running.
+     */
+    public int stopAllTasks() {
+        synchronized (this) {
+            if (threads.isEmpty()) {
+                return ERROR_CODE_NOFOUND;
+            }
+            for (UploadThread _thread : threads) {
+                // 停止上传
+                _thread.cancel();
+            }
+            // 清空上传列表
+            threads.clear();
+        }
+        return ERROR_CODE_SUCCESS;
+    }
+
+    /**
      * Cancels only a running upload for the same absolute path and removes it from the list; the
      * thread itself stops later.
      */
@@ -235,7 +254,7 @@
         private TusUpload tusUpload;
         private TusClient tusClient;
         /**
-         * Set by stopTask from another thread and read by the chunk loop in run.
+         * Set by stopTask or stopAllTasks from another thread and read by the chunk loop in run.
          */
         private boolean isCancel = false;
 
